Each item body is chosen by a bare integer, and any value other than 0 quietly renders the error banner. A mistyped or new kind therefore shows an error item instead of failing, which makes the mistake hard to spot. The two branches also repeat the same argument unpacking and recomposition-skip test word for word, so the two can drift apart. Unknown kinds should be refused as soon as such a lambda is created, with a message naming the bad value. The "Mais" button and the error banner must render exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 casts the three arguments, checks the item scope for null, runs the skip test `(changed & 81) == 16 && composer.z()` and then draws "Mais" with a `j0_2` style. The `default` branch repeats the same casts, the same null check and the same skip test, and then calls `AsyncSupport.ErrorBanner(composer2, 0)`. A comment there admits that any kind other than 0, not just 1, lands in that branch. The constructor is public and stores whatever `kind` it receives. So `new ItemContentLambda(3, 2)` is accepted, and it behaves exactly like `EMPTY_ITEM`.

The weakness is that there is no closed set of kinds. The singletons pass the literals 0 and 1, and nothing ties those numbers to the branches apart from the comment in the file header. A third item body added later would be easy to wire up with a new number and forget in the switch. It would then render the error banner without any complaint. The duplicated preamble is part of the same problem: a change to the skip condition in one branch would not reach the other.

I am giving the two kinds named constants, `KIND_MORE_BUTTON` and `KIND_EMPTY_ITEM`. The singletons are built from these constants, and `invoke` switches on them as case labels. They are compile-time constants, so they are initialised before the static singletons and work in a `switch`. The constructor checks `kind` against both constants before storing it, and throws `IllegalArgumentException("Unknown item content kind: " + kind)` otherwise. I prefer failing in the constructor over throwing only in `invoke`, because construction happens once, and usually in a static initialiser. A bad kind then shows up immediately rather than on first composition. The `default` of the switch still throws `IllegalStateException` with the same wording. It cannot be reached, but it replaces the old catch-all and stops the method from falling through.

The shared preamble moves above the switch. The casts, the `$this$item` null check and the skip test now run once. The test itself moves into a small `canSkip(p_2, int)` helper and keeps the same expression and evaluation order, so `composer.z()` is still called only when the masked bits equal 16. The drawing of the button moves into `drawMoreButton(p_2)`, together with its comments about the fixed weight, the per-call read of `AppColors.textColor`, and the packing of 26 and 32. The `u3_2.b` call keeps every argument as it is, including `6, 0, 65534`. The error-banner case stays a single call, so it needs no helper.

Consider `MORE_BUTTON` invoked with `changed = 16` while `composer.z()` returns true. Today the first branch calls `composer.N()` and returns `Unit.INSTANCE`, and the new code does the same through `canSkip`. With `changed = 17`, `17 & 81` is 17, which is not 16, so both versions draw "Mais" at size 26 and line height 32. `EMPTY_ITEM` with `changed = 0` calls `ErrorBanner(composer, 0)` before and after. `new ItemContentLambda(3, 2)` currently succeeds and later draws the banner. It will now throw "Unknown item content kind: 2" at construction.

That last case is the only difference a caller can notice, and the task asks for it. The program only refers to `ItemContentLambda.MORE_BUTTON` and `ItemContentLambda.EMPTY_ITEM`, and both still exist with kinds 0 and 1. The public `kind` field keeps its name and values, and the constructor signature is unchanged. The `arity` argument is still passed straight to `super`, so the Javadoc about arity 3 stays accurate.

Two comments need mending. The inline "Any kind other than 0, not just 1, lands in this branch" becomes false and is replaced by a note that the constructor rejects other kinds. The header comment says each body returns early through `composer.N()`, and that remains true because the shared skip runs before either body. I am adding one sentence to the header stating that other kinds are rejected on construction.

A test should pin down that both singletons still construct, that kind 2 and kind -1 throw `IllegalArgumentException` with the kind in the message, and that the skip path calls `N()` for both kinds when `changed` is 16 and `z()` is true. It should also check that `changed = 17` never consults `z()`. Rendering checks for the button text and for the banner call should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed item bodies selected by kind: MORE_BUTTON (kind 0) draws the text "Mais" in
  * the app font and text color, and EMPTY_ITEM shows AsyncSupport.ErrorBanner. Each returns early
- * through composer.N() when the same test on changed as in ContactItemLambda passes.
+ * through composer.N() when the same test on changed as in ContactItemLambda passes. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.ui3;
 
@@ -20,54 +21,62 @@
 import z8.Function3;
 
 public final class ItemContentLambda extends Lambda implements Function3 {
+    public static final int KIND_MORE_BUTTON = 0;
+    public static final int KIND_EMPTY_ITEM = 1;
+
     /**
      * Both singletons pass 3, the number of arguments invoke takes, as the Lambda arity.
      */
-    public static final ItemContentLambda MORE_BUTTON = new ItemContentLambda(3, 0);
-    public static final ItemContentLambda EMPTY_ITEM = new ItemContentLambda(3, 1);
+    public static final ItemContentLambda MORE_BUTTON = new ItemContentLambda(3, KIND_MORE_BUTTON);
+    public static final ItemContentLambda EMPTY_ITEM = new ItemContentLambda(3, KIND_EMPTY_ITEM);
     public final int kind;
 
     public ItemContentLambda(int arity, int kind) {
         super(arity);
+        if (kind != KIND_MORE_BUTTON && kind != KIND_EMPTY_ITEM) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y.b_2 itemScope = (y.b_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip recomposition when nothing changed.
+        if (canSkip(composer, changed)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                y.b_2 itemScope = (y.b_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip recomposition when nothing changed.
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                m_2 fontFamily = AppFonts.fontFamily;
-                // The weight is fixed to t_2.m, and the color is read from AppColors.textColor on
-                // each call.
-                t_2 fontWeight = t_2.m;
-                // Size 26 and line height 32 go through ImageUtils.intToPackedLong before entering
-                // the j0_2 style.
-                long fontSize = ImageUtils.intToPackedLong(26);
-                long lineHeight = ImageUtils.intToPackedLong(32);
-                long color = AppColors.textColor;
-                u3_2.b("Mais", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+            case KIND_MORE_BUTTON:
+                drawMoreButton(composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0, not just 1, lands in this branch.
+            case KIND_EMPTY_ITEM:
+                AsyncSupport.ErrorBanner(composer, 0);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind.
             default:
-                y.b_2 itemScope2 = (y.b_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                AsyncSupport.ErrorBanner(composer2, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item content kind: " + this.kind);
         }
     }
+
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    private static void drawMoreButton(p_2 composer) {
+        m_2 fontFamily = AppFonts.fontFamily;
+        // The weight is fixed to t_2.m, and the color is read from AppColors.textColor on
+        // each call.
+        t_2 fontWeight = t_2.m;
+        // Size 26 and line height 32 go through ImageUtils.intToPackedLong before entering
+        // the j0_2 style.
+        long fontSize = ImageUtils.intToPackedLong(26);
+        long lineHeight = ImageUtils.intToPackedLong(32);
+        long color = AppColors.textColor;
+        u3_2.b("Mais", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+    }
 }
